Several navigation callbacks join an id straight onto a path prefix: tasks, helpers, transactions, receipts, circles and emails. If such an id contains "/", the resulting route matches no destination and the tap throws. If it contains "?" or "#", the id is cut short, and a percent sequence in it arrives changed. Each of these callbacks should open its detail screen with exactly the id it was given, including ids that are already percent-encoded. Plain ids must keep producing the same routes, and a null email id must still open the email list.

The callbacks in invoke turn p1 into a route string, and for most indexes they do it by plain concatenation. Indexes 1, 3, 6, 9, 13 and 19 build "tasks/" plus p1, indexes 2, 4, 5, 14 and 15 build "helper/" plus p1, 7 and 8 use "transactions/", 11 and 12 use "receipts/", 22 uses "circles/", and 18 uses "email/" when its argument is not null. None of them treats p1 as anything but finished path text.

That is only safe while every id happens to consist of harmless characters. The comment in case 1 admits it: the id is appended without encoding, so it must be a single path segment. The comment in case 18 says the same about email ids and contrasts them with case 17. Nothing in these branches enforces the condition, so it rests entirely on what the ids look like.

Three kinds of character break it. A "/" creates an extra segment, so a pattern with one id segment no longer matches. A "?" or "#" ends the path early, so the rest of the id is read as a query or a fragment. A "%" followed by two hex digits is decoded when Navigation extracts the argument, so the screen sees a different string from the one the caller passed.

The first kind is the loudest. The header comment states that Navigation throws for a route that matches no registered destination. With index 1 and p1 equal to "a/b", the present line produces "tasks/a/b", which has two segments after the prefix, so the tap ends in an exception instead of a task. The second kind is quieter: index 18 with "m1#2" produces "email/m1#2", and the email screen is probably asked for "m1", which is a different message or none at all.

The remedy is to pass the id through Uri.encode at the moment it becomes part of a path. "a/b" then gives "tasks/a%2Fb", which is one segment, and Navigation decodes path arguments when it matches a route, so the task screen receives "a/b" again. "m1#2" gives "email/m1%232" and comes back as "m1#2". An id such as "42" contains nothing that Uri.encode changes, so index 1 still yields "tasks/42".

I considered encoding at the call sites instead, leaving invoke as it is. That would spread the rule over every place that holds one of these objects, and some of those callers simply pass the object on as an item click handler, such as the onItemClick property in the post package. The branch that chooses the path prefix is also the only code that knows the value is about to become a path segment, so the encoding belongs there.

I also considered encoding inside navigateToRoute, since all these branches go through it. By then the route is a single string, and a "/" that belongs to an id cannot be told apart from one that separates segments. The RouteBuilder cases hand it complete routes as well, so encoding at that level would damage correct routes. The id has to be encoded before it is joined to the prefix.

The next question is how to apply the encoding to so many branches. Wrapping each concatenation separately would work, but the same expression is repeated six times for tasks and five times for helpers, and a missed copy would fail only for unusual ids. I prefer to group the indexes that share a literal prefix into one when branch, for example `1, 3, 6, 9, 13, 19`. Each prefix then has exactly one place where the id is encoded, and the six task callbacks cannot drift apart.

Grouping does not alter which code an index reaches. The when compares caseIndex with distinct integer constants, so the order of the branches is irrelevant, and every index that has a branch of its own today appears in exactly one branch afterwards. Constructor arguments and the type of the object stay as they are, so code that holds a NavRouteRegistrar compiles unchanged and gets the same callback for the same index.

Failure behaviour for wrong arguments should not move either. In the id branches the cast `p1 as String` stays inside the expression, so a null still fails at the cast, before any navigation. Case 18 keeps its nullable cast and its check: null opens "email", and only a non-null id is encoded and appended. An empty email id still gives "email/", because encoding an empty string returns an empty string, and I do not want to change the meaning of that input here.

One effect is visible to callers. If somebody already passes an encoded id, say "a%2Fb", the present code gives "tasks/a%2Fb" and the screen receives "a/b". Afterwards the route becomes "tasks/a%252Fb" and the screen receives "a%2Fb", exactly what was passed. That is the right contract for a callback that takes an id, but any caller that encodes in advance has to stop doing so. I expect none, though that still has to be checked.

For the same reason, a caller that smuggles a query into a task id, such as "42?agreementId=9", would now look up a task with that literal name. The existing comment already rules this out by requiring a single path segment, and RouteBuilder.taskRoute takes a second argument that is probably meant for that purpose. The RouteBuilder cases themselves stay untouched, because whether those functions encode their ids is decided there and has to be checked separately. Encoding in front of them could encode an id twice.

Some comments would become false and need to follow. The one at the top of the when says that each branch handles one caseIndex and that changing one index leaves the others alone, which no longer holds for the grouped ones. The remarks in cases 1 and 18 about missing encoding must go, as must the cross-references between identical cases. The header comment is a good place to state the contract for callers: where invoke appends an id itself, it takes the raw id.

A test should pin down the round trip rather than just the string. With a navigation graph that records its arguments, it should invoke every index in the tasks, helper, transactions, receipts, circles and email groups with "a/b", "a?b", "a#b" and "a%2Fb", and check that the destination receives the same text. It should also check that "42" at index 1 still gives "tasks/42" and that null at index 18 still gives "email". Uri is an Android class, so this has to run on a device or with an Android runtime on the JVM.

@@ -7,7 +7,9 @@
  * navController held by the instance; most forward moves go through navigateToRoute, while back
  * actions pop the controller directly. The graph must be registered before any callback navigates,
  * because Navigation throws for a route that matches no registered destination, and each route
- * string built in invoke must change together with its pattern in registerRoutes.
+ * string built in invoke must change together with its pattern in registerRoutes. Where invoke
+ * appends an id to a path itself, it encodes the id and Navigation decodes it again for the screen,
+ * so callers pass the raw id and must not encode it first.
  */
 package app.navigation
 
@@ -858,8 +860,9 @@
 
     // Navigation callbacks picked by caseIndex; case 28 builds the nav graph.
     override fun invoke(p1: Any?): Any? {
-        // Each branch handles one caseIndex. Several branches build identical routes (1, 3, 6, 9,
-        // 13 and 19 all use "tasks/"), so changing one index leaves the others as they are.
+        // Cases that append an id to the same literal prefix share one branch, so each prefix has a
+        // single place where the id is encoded. The cases that call RouteBuilder keep one branch
+        // per caseIndex.
         when (this.caseIndex) {
             0 -> {
                 // RouteBuilder.taskRoute is called with null as its second argument, as in case
@@ -867,47 +870,22 @@
                 navigateToRoute(appState, navController, RouteBuilder.taskRoute(p1 as String, null))
                 return Unit
             }
-            1 -> {
-                // This branch builds "tasks/" plus the id, so "42" gives "tasks/42", which matches
-                // the task detail pattern with no agreementId query. The id is appended without
-                // encoding, so it must be a single path segment.
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
-                return Unit
-            }
-            2 -> {
-                // Builds "helper/7" from "7" for the helper profile route; cases 4, 5, 14 and 15
-                // build the same string.
-                navigateToRoute(appState, navController, "helper/" + p1 as String)
-                return Unit
-            }
-            3 -> {
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
-                return Unit
-            }
-            4 -> {
-                navigateToRoute(appState, navController, "helper/" + p1 as String)
-                return Unit
-            }
-            5 -> {
-                navigateToRoute(appState, navController, "helper/" + p1 as String)
-                return Unit
-            }
-            6 -> {
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
-                return Unit
-            }
-            7 -> {
+            1, 3, 6, 9, 13, 19 -> {
+                // "42" gives "tasks/42", which matches the task detail pattern with no agreementId
+                // query. Uri.encode keeps any id in one path segment: "a/b" becomes "tasks/a%2Fb",
+                // and the screen receives "a/b" again.
+                navigateToRoute(appState, navController, "tasks/" + Uri.encode(p1 as String))
+                return Unit
+            }
+            2, 4, 5, 14, 15 -> {
+                // Builds "helper/7" from "7" for the helper profile route, with the id encoded.
+                navigateToRoute(appState, navController, "helper/" + Uri.encode(p1 as String))
+                return Unit
+            }
+            7, 8 -> {
                 // "t1" becomes "transactions/t1", which matches the parameterized transactions
-                // route; case 8 builds the same.
-                navigateToRoute(appState, navController, "transactions/" + p1 as String)
-                return Unit
-            }
-            8 -> {
-                navigateToRoute(appState, navController, "transactions/" + p1 as String)
-                return Unit
-            }
-            9 -> {
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
+                // route; the id is encoded.
+                navigateToRoute(appState, navController, "transactions/" + Uri.encode(p1 as String))
                 return Unit
             }
             10 -> {
@@ -916,25 +894,9 @@
                 navigateToRoute(appState, navController, RouteBuilder.agreementRoute(p1 as String))
                 return Unit
             }
-            11 -> {
-                // "r5" becomes "receipts/r5" for the receipt detail route; case 12 is identical.
-                navigateToRoute(appState, navController, "receipts/" + p1 as String)
-                return Unit
-            }
-            12 -> {
-                navigateToRoute(appState, navController, "receipts/" + p1 as String)
-                return Unit
-            }
-            13 -> {
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
-                return Unit
-            }
-            14 -> {
-                navigateToRoute(appState, navController, "helper/" + p1 as String)
-                return Unit
-            }
-            15 -> {
-                navigateToRoute(appState, navController, "helper/" + p1 as String)
+            11, 12 -> {
+                // "r5" becomes "receipts/r5" for the receipt detail route; the id is encoded.
+                navigateToRoute(appState, navController, "receipts/" + Uri.encode(p1 as String))
                 return Unit
             }
             16 -> {
@@ -957,18 +919,14 @@
                 return Unit
             }
             18 -> {
-                // p1 may be null: null opens "email" and "m1" opens "email/m1"; unlike case 17,
-                // the id is appended without encoding.
+                // p1 may be null: null opens "email" and "m1" opens "email/m1". The id is encoded,
+                // so "m1#2" becomes "email/m1%232" instead of losing everything after the "#".
                 val s = p1 as String?
                 navigateToRoute(appState, navController, if (s != null) {
-                    "email/" + s
+                    "email/" + Uri.encode(s)
                 } else {
                     "email"
                 })
-                return Unit
-            }
-            19 -> {
-                navigateToRoute(appState, navController, "tasks/" + p1 as String)
                 return Unit
             }
             20 -> {
@@ -982,8 +940,8 @@
                 return Unit
             }
             22 -> {
-                // "c3" becomes "circles/c3" for the circle detail route.
-                navigateToRoute(appState, navController, "circles/" + p1 as String)
+                // "c3" becomes "circles/c3" for the circle detail route; the id is encoded.
+                navigateToRoute(appState, navController, "circles/" + Uri.encode(p1 as String))
                 return Unit
             }
             23 -> {
